Saving a new profile photo is unreliable. After a photo is taken or chosen, its upload runs in the background, but nothing stops the user from pressing Update before it finishes. The save then goes out with the old picture, or with none for a user who never had one. Nothing shows that an upload is running, and a failed upload is silent. Update can also be tapped twice and send two requests. Cancel does not stop an upload that is still running.

Update should wait for a running upload and then save with the new picture. If that upload fails, the user should be told and the edits should stay in place. Choosing another photo should replace the one still uploading, and Cancel should stop the upload.

Today the photo flow and the save flow do not know about each other. `setProfilePhoto` hands the path to `uploadToAWS`, which builds a `TransferUtility`, starts the upload and attaches a listener. Only when the listener sees `TransferState.COMPLETED` does it write the public URL into the shared login user's `profilePicture`. `onUpdate` reads `userInfo.profilePicture` as it stands at the moment Update is tapped. The file's own header admits the gap: the upload must finish before Update is pressed for the new picture to be saved. Nothing in the view enforces that or even shows that an upload is running, because the spinner is only turned on inside `onUpdate`.

Take a concrete case. A user with id u1 who has never set a picture has a `profilePicture` that is null or empty. They choose a gallery photo and tap Update two seconds later, while the transfer is still at 40%. The request goes out with that null or empty picture. The server accepts it and the view closes through `removeEditProfileView`. Then the transfer completes and writes the URL ending in u1/u1.png into the login user, but only in memory. The backend never hears about it. Under the new lines the same taps turn on the spinner, disable Update and record that a save is waiting. When `COMPLETED` arrives, the URL is written exactly as before and the save is sent with it, so the request carries the u1/u1.png URL.

I considered simply disabling the Update button while an upload runs. That is less code, but the user then has to guess when to tap again, and nothing tells them when the button comes back. Queuing the save keeps the single tap meaningful. The spinner already exists and already means "saving", so leaving it up through the wait matches what the user asked for. I also considered sending the update right away and a second update with the picture later. That doubles the server traffic, and the second request could fail after the view is already gone, so I reject it.

The state I need is small: the `TransferUtility` and the `TransferObserver` of the upload in flight, a flag that an upload is running, and a flag that a save is waiting for it. I keep the observer because two things must be able to stop the transfer. A newer photo must stop it, since every upload for a user goes to the same key and only the latest should set the picture. Cancel must stop it too. `TransferUtility.cancel` takes the transfer id, which the observer provides.

Stale callbacks are the subtle part. After I cancel a transfer, the SDK probably still delivers a `CANCELED` state change for it. A failing transfer probably reports both `onError` and a `FAILED` state. To keep these from reaching the current upload's bookkeeping, each listener captures its own observer as a final local. It acts only while that observer is still the one held in the field. Once an upload is settled or cancelled, the field is cleared, so any later callback for it returns early. Comparing observer identity is simpler than comparing ids, and it also covers the null case after Cancel.

The state handling goes into one place, a method called when an upload ends with a success flag. It clears the observer and the running flag. If a save is waiting and the upload succeeded, it sends the save and leaves the spinner up, because the save's own callbacks hide it. If a save is waiting and the upload failed or was cancelled, it drops the waiting save rather than sending the old picture. It then re-enables Update and shows the existing `fail_update_profile` toast. In every other case it just hides the spinner. I reuse that string so I don't have to invent resources, and from the user's point of view the profile update has in fact failed.

To make the waiting possible, `onUpdate` becomes a gate. It shows the spinner and disables Update. If an upload is running it marks the save as waiting and returns. Otherwise it calls a new `sendUpdate`, which holds the body of today's `onUpdate` unchanged: the same escaping of quotes in the description, the same `Utils.convertEmojiTo` calls, the same write-back to the login user on a "200" status. `sendUpdate` clears the waiting flag first. Both `VolleyCallback` branches now re-enable Update next to hiding the spinner. This also fixes the double tap: today two quick taps send two `updateUserDetails` requests, and under the new lines the second tap lands on a disabled button.

With the change the upload itself also shows the spinner, set when the transfer starts. It is hidden when the upload ends, unless a save is waiting and the upload succeeded. This answers the missing feedback without adding any views.

`onCancel` now stops a running upload before calling `removeEditProfileView`, so a transfer finishing later no longer writes its URL into the login user. An upload that already completed before Cancel has already written `profilePicture`. That stays as it is today, and I do not try to undo it. The old value is gone by then, and because the key is fixed per user, the URL would usually be the same anyway. The helper that stops the upload does not touch the waiting flag. That matters when a user has a save waiting and then picks yet another photo: the old transfer is cancelled, the new one starts, and the save should still go out when the new one completes.

`uploadToAWS` calls that helper first. Cancelling also clears the field, so when the old transfer's `CANCELED` callback arrives it finds a different observer in the field and does nothing. Without that, the waiting save would be abandoned with a failure toast even though a fresh upload is running.

Threading matters for all of this. The `TransferListener` callbacks are probably delivered on the main thread, as Volley's callbacks are, since the current listener already calls `Utils.setNetworkImage` on `m_ivPhoto`. So the flags need no synchronisation. All reads and writes happen on the UI thread: click handlers, transfer callbacks and response callbacks.

Several comments become false and need mending. The file header's warning about pressing Update too early becomes a description of the waiting behaviour. The comment in `onStateChanged` that failed or cancelled transfers do nothing becomes one about settling the upload. The one in the transfer `onError` that the user sees no message is only true now when no save is waiting. The comment in `onUpdate` about the spinner moves with the new gate. The public surface stays as it is. `setProfilePhoto(String)` and `uploadToAWS(String)` keep their signatures, and the constructor still takes the `MainActivity`, so the activity's calls and the test that builds the form work as before.

A test should pin down a few things. Pressing Update while an upload is running sends no request until `COMPLETED` arrives, and then sends one carrying the new URL. A `FAILED` state with a save waiting sends no request, shows the failure toast and leaves Update enabled with the fields intact. `onError` followed by `FAILED` produces only one toast. Starting a second photo cancels the first without abandoning a waiting save. A second tap on Update while a save is in flight sends nothing.

@@ -4,8 +4,9 @@
  * login user, and wires the click handler, which routes to update, cancel or the photo menu.
  * Taking or choosing a photo starts an activity for a result; the chosen path comes back through
  * setProfilePhoto, which uploads it to S3 and, on completion, writes the public URL into the
- * shared login user. A later update sends that URL with the edited fields, so the upload must
- * finish before Update is pressed for the new picture to be saved.
+ * shared login user. A later update sends that URL with the edited fields; when Update is pressed
+ * while an upload is still running, the save waits for it and is sent once the new URL exists, or
+ * is abandoned with a message if the upload fails.
  */
 package com.prirerel.android.views;
 
@@ -66,6 +67,16 @@
     TextView m_tvUserName, m_tvFirstNameError, m_tvLastNameError, m_tvEmailError, m_tvPhoneError, m_tvLocationError, m_tvDescriptionError;
     ImageView m_ivPhoto;
     ProgressBar m_pbProgress;
+
+    /** Upload state **/
+    // The transfer utility and observer of the photo upload in flight, kept so that a newer photo
+    // or Cancel can stop it and stale callbacks can be told apart from the current upload.
+    TransferUtility m_transferUtility;
+    TransferObserver m_uploadObserver;
+    // True from the start of a photo upload until it completes, fails or is cancelled.
+    boolean m_bUploading = false;
+    // True when Update was pressed during an upload; the save is sent once the upload completes.
+    boolean m_bUpdatePending = false;
 
     /**
      * Order matters: the layout must be inflated before initControls looks up its children, and
@@ -233,7 +244,26 @@
      * Update user information
      */
     private void onUpdate() {
-        // The spinner is hidden again in both callbacks, whatever the outcome.
+        // The spinner stays up until the save finishes, whether or not it first waits for a photo.
+        m_pbProgress.setVisibility(VISIBLE);
+        // Update is disabled while a save is waiting or in flight, so a second tap sends nothing.
+        m_btnUpdate.setEnabled(false);
+
+        if (m_bUploading) {
+            // The new picture's URL only exists once its upload completes, so the save waits for it
+            // instead of going out with the old picture.
+            m_bUpdatePending = true;
+            return;
+        }
+        sendUpdate();
+    }
+
+    /**
+     * Send the edited fields and the login user's current picture to the backend
+     */
+    private void sendUpdate() {
+        m_bUpdatePending = false;
+        // The spinner and the Update button are restored in both callbacks, whatever the outcome.
         m_pbProgress.setVisibility(VISIBLE);
 
         // Only the description has its double quotes escaped, e.g. She said "hi" becomes She said
@@ -251,6 +281,7 @@
                     @Override
                     public void onSuccess(String result) {
                         m_pbProgress.setVisibility(GONE);
+                        m_btnUpdate.setEnabled(true);
                         Log.i(EDIT_PROFILE_TAG, result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -285,6 +316,7 @@
                     @Override
                     public void onError(Object result) {
                         m_pbProgress.setVisibility(GONE);
+                        m_btnUpdate.setEnabled(true);
                         Toast.makeText(m_Activity, m_Activity.getString(R.string.fail_update_profile), Toast.LENGTH_LONG).show();
                     }
                 }, EDIT_PROFILE_TAG);
@@ -295,11 +327,51 @@
      */
     private void onCancel() {
         // Nothing is written back, so edits are discarded and the login user keeps its earlier
-        // values.
+        // values. A photo still uploading is stopped so it no longer changes the login user's
+        // picture afterwards.
+        cancelUpload();
         m_Activity.removeEditProfileView();
     }
 
+    /**
+     * Stop the photo upload in flight, if any, and forget it so its late callbacks are ignored.
+     * A waiting save is left as it is, so a newer upload can still complete it.
+     */
+    private void cancelUpload() {
+        if (m_bUploading && m_transferUtility != null && m_uploadObserver != null)
+            m_transferUtility.cancel(m_uploadObserver.getId());
+        m_uploadObserver = null;
+        m_bUploading = false;
+    }
+
+    /**
+     * Settle the photo upload that just ended and resume or abandon a waiting save
+     *
+     * @param success true if the upload completed and the new URL is on the login user
+     */
+    private void onUploadFinished(boolean success) {
+        m_uploadObserver = null;
+        m_bUploading = false;
+        if (m_bUpdatePending) {
+            if (success) {
+                // The spinner stays up; the save's own callbacks hide it.
+                sendUpdate();
+                return;
+            }
+            // The save waited for a picture that never arrived, so it is abandoned rather than
+            // sent with the old one; the edits stay in the fields for another try.
+            m_bUpdatePending = false;
+            m_btnUpdate.setEnabled(true);
+            Toast.makeText(m_Activity, m_Activity.getString(R.string.fail_update_profile),
+                    Toast.LENGTH_LONG).show();
+        }
+        m_pbProgress.setVisibility(GONE);
+    }
+
     public void uploadToAWS(String photoPath) {
+        // A newer photo replaces one still uploading: both go to the same key, so only the latest
+        // should finish and set the picture.
+        cancelUpload();
         PeopleInfo userInfo = m_Activity.getLoginUser();
         // The key repeats the user id as folder and file name, e.g. id u1 gives u1/u1.png, so each
         // upload for a user goes to the same object.
@@ -313,19 +385,29 @@
         clientConfiguration.setMaxErrorRetry(10);
         AmazonS3Client s3Client = new AmazonS3Client(AWSMobileClient.getInstance().getCredentialsProvider(), clientConfiguration);
 
-        TransferUtility transferUtility = TransferUtility.builder().context(m_Activity)
+        m_transferUtility = TransferUtility.builder().context(m_Activity)
                 .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
                 .s3Client(s3Client).build();
         // The file is uploaded with public-read access so the plain URL built on completion can be
         // loaded without credentials.
-        TransferObserver uploadObserver = transferUtility.upload("com.bon2.userdatastore", key, new File(photoPath), CannedAccessControlList.PublicRead);
+        final TransferObserver uploadObserver = m_transferUtility.upload("com.bon2.userdatastore", key, new File(photoPath), CannedAccessControlList.PublicRead);
+        m_uploadObserver = uploadObserver;
+        m_bUploading = true;
+        // The spinner shows the upload is running; it is hidden when the upload ends, unless a
+        // waiting save takes over.
+        m_pbProgress.setVisibility(VISIBLE);
 
 // Attach a listener to the observer to get state update and progress notifications
         uploadObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only the completed state acts; failed or cancelled transfers leave the picture
-                // and the login user unchanged.
+                // Callbacks from a transfer that was replaced, cancelled or already settled are
+                // ignored.
+                if (m_uploadObserver != uploadObserver)
+                    return;
+                // A completed transfer sets the new picture; failed or cancelled transfers leave the
+                // picture and the login user unchanged. Either way the upload is settled and a
+                // waiting save is sent or abandoned.
                 if (TransferState.COMPLETED == state) {
                     PeopleInfo userInfo = m_Activity.getLoginUser();
 
@@ -336,6 +418,9 @@
                         Utils.setNetworkImage(m_ivPhoto, userInfo.profilePicture,
                                 R.drawable.user_icon, Utils.SHAPE_CIRCLE, EDIT_PROFILE_TAG);
                     }
+                    onUploadFinished(true);
+                } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                    onUploadFinished(false);
                 }
             }
 
@@ -351,8 +436,11 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                // Errors are only printed; the user sees no message and the old picture stays.
+                // The error is printed and the upload is settled as failed; the old picture stays,
+                // and only a save waiting on this upload shows the user a message.
                 ex.printStackTrace();
+                if (m_uploadObserver == uploadObserver)
+                    onUploadFinished(false);
             }
         });
 
